In the screener criteria list, an addable date or time filter can only have its from or to value cleared by tapping the value, waiting for the date dialog and pressing its clear button. That is slow when someone just wants to open up one end of the range. Let a long press on the from or to value clear that side directly, with the same result as the dialog's clear button. Where there is nothing to clear, or the filter is not an addable date or time filter, a long press should behave as it does today. Tapping must not change.

In bindFilterPanel the two value texts, fromValueText and toValueText, have only click listeners, which go to onFromDateClick and onToDateClick with the bound item. Neither text has a long-click listener, so holding a finger on a value and releasing it counts as an ordinary click. For a date or time filter that click opens the picker dialog through showDatePicker. The dialog is therefore the only route from the value text to an empty side.

The dialog does support clearing. showDatePicker computes addClear from criteria.isAddable, so an addable filter gets a clear button and any other filter does not. That tells me which filters the code considers safe to leave open on one side. What is missing is a way to reach the same outcome without the dialog, because removing a value needs none of the year, month and day input that the dialog exists to collect.

I want the long press to follow the clear button's rule exactly. A filter that is not addable is probably tied to chart bounds, and nothing here suggests that its ends may be opened by hand, so I leave it alone. I also restrict the gesture to date and time filters, because showDatePicker already returns early for everything else. Numeric filters have edit fields of their own, and a hidden gesture on their texts is not something I want to introduce here.

The clearing itself should go through applyFilterValue with a null value. The file's header describes dialog results as being applied to the filter, and this function is probably where a cleared dialog result ends up as well. Reusing it means the long press reports the same range and the same pressed flags as the button. The alternative is to call onFilterRangeChanged directly from the holder with a range I build myself. That would duplicate the rules about infinities and about the untouched side, and the two copies could drift apart.

The new holder function clearDateValue takes the side and the filter id, and it looks the criterion up again through actionListener?.findCriteria, just as showDatePicker does. I prefer that to using the captured item, since the listener holds the current range and the bound item may be slightly behind it. If the listener is null or the id is unknown, the function returns false and changes nothing.

The return value matters because of how Android treats long clicks. When a long-click listener returns true, the press is consumed and no click follows on release. When it returns false, the release still triggers the normal click. So clearDateValue returns true only when it has really cleared something. In every other case the user gets what a long hold gives today, which is the picker for a date or time filter.

Take an addable date filter with a range from 19900 to 20000, and a long press on the from text. Today the release runs onFromDateClick, and the dialog opens on the date for 19900. With the new listener, selectedValue(true) gives 19900, canClearValue(true) is true, and applyFilterValue receives the criterion, true and null. The from side should then become open while 20000 stays, and no dialog appears. I should still check that outcome against applyFilterValue in a test.

Now take the same filter once its from side is negative infinity. A second long press on the from text finds an infinite value, so selectedValue returns null and canClearValue returns false. The listener does not consume the press, and the release opens the picker. That is the useful behaviour, because an empty side is one the user probably wants to fill. A filter with a null valueRange takes the same path.

showDatePicker and the new function need the same two facts: whether the filter is a date or time filter, and which finite value a side holds. I move both into small private extensions on FilterPanelItem, isDateOrTime and selectedValue, and use them in both places. The helper drops a value only when isInfinite is true, which matches the present condition in showDatePicker. The picker therefore falls back to the chart bound or to the current time in the same cases as before. Even a NaN value, which is not infinite, would still be passed on as it is now.

Holders are recycled, so the long-click listeners are set on every bind, next to the click listeners, and each captures the filter id of the item bound last. One side effect is that setting a long-click listener marks the view as long-clickable, even on panels where the gesture does nothing. Accessibility services may announce a long-press action there. I accept that, because the unconsumed press falls through to the click. Tying the flag to the bound item would add state that could go stale between binds.

No constructor parameter, listener method or resource changes. The view model logic implements CriteriaActionListener, and the list fragment constructs the adapter, and both compile as before. Clearing arrives through onFilterRangeChanged, which the view model already has to handle for the dialog's clear button. I still want to confirm that HistogramController does not install its own long-click listener on these texts, since it receives the same views and one would replace the other.

A test should bind an addable date filter with two finite ends and long-press each text in turn. It should expect one onFilterRangeChanged call with the pressed side infinite, its flag false, and the other side and its flag untouched. A second case should cover a side that is already infinite, a filter that is not addable and a plain numeric filter. For those, the listener must return false and no range change may be reported. A last case should check that a tap on a finite value still opens the picker on that value, because showDatePicker now reads it through the shared helper.

@@ -5,7 +5,8 @@
  * diffing, and the holders read the item at their position but report changes only through the
  * listener. Date and time filters use a chain of dialogs: showDatePicker opens a date dialog, and
  * a FragmentManager result listener registered in init either applies the date or opens a time
- * dialog, whose result is then applied. A toggle click sets scrollPending, and the next partial
+ * dialog, whose result is then applied. A long press on a date or time value of an addable filter
+ * clears that side without a dialog. A toggle click sets scrollPending, and the next partial
  * insertion uses it to scroll the list. Any data change dismisses the open tooltip.
  */
 package atws.activity.screenersv2.criteria.list
@@ -659,7 +660,8 @@
 
     /**
      * Shows one filter as a histogram with a range slider and editors for each end. Date and time
-     * filters open picker dialogs from the value texts, and addable filters get an add button.
+     * filters open picker dialogs from the value texts, and the addable ones among them also clear
+     * a side when its text is long-pressed. Addable filters get an add button.
      */
     inner class FilterPanelViewHolder(parent: ViewGroup) :
         BaseCriteriaViewHolder(parent, R.layout.widget_screener_criteria_filter) {
@@ -789,6 +791,14 @@
             toValueText.setOnClickListener {
                 onToDateClick(this, item, it)
             }
+            // A long press clears that side. When there is nothing to clear, the press is not
+            // consumed, so releasing it still counts as a click and is handled above.
+            fromValueText.setOnLongClickListener {
+                clearDateValue(true, item.filterId)
+            }
+            toValueText.setOnLongClickListener {
+                clearDateValue(false, item.filterId)
+            }
         }
 
         /**
@@ -823,17 +833,17 @@
          */
         fun showDatePicker(isFromPicker: Boolean, criteriaId: String) {
             actionListener?.findCriteria(criteriaId)?.let { criteria ->
-                if (!(criteria.filter.isDate() == true || criteria.filter.isTime() == true)) return
-                val filterValues = criteria.valueRange
-                val selectedValue =
-                    if (isFromPicker) filterValues?.from else filterValues?.to
-                val initialDate = if (selectedValue == null || selectedValue.isInfinite()) {
+                if (!criteria.isDateOrTime()) return
+                val selectedValue = criteria.selectedValue(isFromPicker)
+                val initialDate = if (selectedValue == null) {
                     (if (isFromPicker) criteria.chartData?.chartStart() else criteria.chartData?.chartEnd())?.let {
                         criteria.toLocalDateTime(it.toLong())
                     } ?: LocalDateTime.now()
                 } else {
                     criteria.toLocalDateTime(selectedValue.toLong())
                 }
+                // canClearValue follows the same rule, so a long press clears only where the
+                // dialog offers its clear button.
                 val addClear = criteria.isAddable
                 DatePickerDialogFragment.show(
                     this@ScreenerCriteriaAdapter.fragmentManagerForDatePickerDialog, DatePickerDialogParams(
@@ -852,6 +862,18 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Clears one side of an addable date or time filter without opening a dialog, with the same
+         * result as the clear button of the date dialog. Returns true only when a value was
+         * cleared, so that the caller can leave any other long press unconsumed.
+         */
+        fun clearDateValue(isFromValue: Boolean, criteriaId: String): Boolean {
+            val criteria = actionListener?.findCriteria(criteriaId) ?: return false
+            if (!criteria.canClearValue(isFromValue)) return false
+            applyFilterValue(criteria, isFromValue, null)
+            return true
         }
 
         /**
@@ -988,6 +1010,30 @@
         }
     }
 
+    /**
+     * True for the filters whose values are edited through the date and time dialogs.
+     */
+    private fun FilterPanelItem.isDateOrTime(): Boolean {
+        return filter.isDate() == true || filter.isTime() == true
+    }
+
+    /**
+     * The value selected for one side, or null when there is no range or that side is open.
+     */
+    private fun FilterPanelItem.selectedValue(isFromValue: Boolean): Float? {
+        val range = valueRange
+        val value = if (isFromValue) range?.from else range?.to
+        return value?.takeUnless { it.isInfinite() }
+    }
+
+    /**
+     * Only addable date and time filters may have a side cleared by hand, and only while that side
+     * holds a value.
+     */
+    private fun FilterPanelItem.canClearValue(isFromValue: Boolean): Boolean {
+        return isAddable && isDateOrTime() && selectedValue(isFromValue) != null
+    }
+
     private fun onAddClick(adapter: ScreenerCriteriaAdapter, view: View) {
         adapter.actionListener?.onAddFilter()
     }
